Give the live history screen a way to learn from its presenter when the end of the message history has been reached. Today a later page that loads successfully is finished the same way whether it came back full, short or empty, so the screen cannot tell from that when to stop offering further loads. The answer should be available by the time the view receives a page, should start afresh with each first page, and should not be disturbed by late results from an earlier listing. Existing requests and view callbacks must stay as they are.

The presenter treats the first page and later pages differently when a load succeeds. For pageIndex 1 it counts the messages, with a null list as 0, and hands the number to finishRefresh. For any other index it calls finishLoadMore(true), which says only that the request worked. The size of a later page is never compared with anything, although the limit that was asked for is right there in getMessages.

Take a limit of 20. If page 2 brings 20 messages, the view gets setData and then finishLoadMore(true). If page 2 brings 7, or none at all, it gets the same finishLoadMore(true). The view could count the list handed to setData and compare it with the limit itself, but that puts a paging rule in the screen when the presenter already holds both numbers. A user at the end of the history can therefore keep pulling for more and probably get empty pages each time.

The rule I want is that a page holding at least limit messages may be followed by another, and a shorter one ends the listing. With the new lines, 20 messages against a limit of 20 leave hasMoreMessages() true, while 7 messages or a null list make it false. If the history length is an exact multiple of the limit, the last full page still answers true and one further, empty page settles it. That is one spare request, and a wrong answer in the other direction would hide messages.

I considered passing the answer through finishLoadMore, but that means changing the view contract and everyone implementing it. I also considered having the presenter refuse a load once the end is reached. That would change what getMessages does for present callers and could leave a load-more indicator waiting. A plain question on the presenter is additive: the one-argument constructor used by LiveHistoryActivity is untouched, and the screen decides what to do with the answer. If the activity holds its presenter under the contract type, it will need the concrete type to ask; that still has to be checked.

Timing matters because the view probably wants to ask from inside its callbacks. So the answer is settled before setData, the first view call on success. I leave the existing count for finishRefresh where it is, after setData, instead of sharing one count between the two. If the view alters the list while taking it, the number passed to finishRefresh today would otherwise change, and nothing here calls for that.

A first page starts a new listing, for example when isSeeTeacher flips and the type goes from 10 to 0. An end reached in teacher-only mode says nothing about the full list, so the answer goes back to true as soon as page 1 is requested. If that first page then fails, it stays true, which errs on the side of letting the user try again. A failed later page leaves the answer as it was, since a failure tells nothing about what the server still holds.

There is one more trap: a load-more can still be in flight when a new first page is requested. Suppose the teacher-only page 2 comes back with 3 messages after the full list has already loaded a full page of 20. Without care, the late result would declare the full list finished. I number the listings, let each request remember the number it started under, and let a result touch the answer only if that number is still current. The late result still reaches setData exactly as it does now; whether it should be shown is a separate question.

The short-page rule rests on the server honouring the limit it is sent. If it caps pages below that, every page would look short and the answer would turn false too early, so the limit the screen passes has to be checked against what the server allows. The fields need no synchronisation as long as results arrive on the main thread, which is probable given that the consumers call the view directly.

Tests should pin the boundary with a limit of 20: 20 messages give true, while 19 and a null list give false. They should also cover asking from inside setData, a failed page 2 keeping the previous answer, a first-page request resetting false to true, and a late page from an older listing leaving the answer alone. A check that finishRefresh and finishLoadMore still receive the same arguments guards the existing behaviour. The comment saying pageIndex only selects the callback has to change too, because 1 now also opens a new listing.

@@ -3,6 +3,8 @@
  * The constructor registers itself with the view. Each getMessages call subscribes to
  * MessagesResponse.getMessage, bound to the view's lifecycle. Success and error both end by hiding
  * the loading indicator, and pageIndex decides whether a refresh or a load-more is finished.
+ * hasMoreMessages tells the view whether another load-more is worth offering. A page shorter than
+ * the requested limit ends the listing, and requesting page 1 starts a new one.
  */
 package com.android.braterix.live.history;
 
@@ -19,6 +21,11 @@
     private final LiveHistoryContract.View mLiveDetailView;
     private final MessagesResponse mMessagesResponse;
 
+    // Goes up with every request for page 1, so that late results of an older listing are known.
+    private int mListing = 0;
+    // False once a page of the current listing came back with fewer messages than its limit.
+    private boolean mHasMoreMessages = true;
+
     public LiveHistoryPresenter(LiveHistoryContract.View logoutView) {
         mLiveDetailView = Preconditions.checkNotNull(logoutView, "liveDetailView 为 null");
         mLiveDetailView.setPresenter(this);
@@ -31,16 +38,28 @@
     }
 
     @Override
-    public void getMessages(boolean isSeeTeacher, String startAt, String endAt, long id, String typeList, long sn, final int pageIndex, int limit, String userToken) {
+    public void getMessages(boolean isSeeTeacher, String startAt, String endAt, long id, String typeList, long sn, final int pageIndex, final int limit, String userToken) {
         // Teacher-only mode maps to message type 10 and the full list to 0.
         int type = isSeeTeacher ? 10 : 0;
-        // Paging uses the sn cursor in ascending order with the given limit. pageIndex is not sent
-        // and only selects which completion callback runs.
+        // An end reached in the previous listing says nothing about the one that starts here.
+        if (pageIndex == 1) {
+            mListing++;
+            mHasMoreMessages = true;
+        }
+        final int listing = mListing;
+        // Paging uses the sn cursor in ascending order with the given limit. pageIndex is not sent.
+        // It selects which completion callback runs, and 1 also starts a new listing.
         mMessagesResponse.getMessage(type, sn, "asc", id, 0, 1, limit, startAt, endAt, userToken)
                 .compose(mLiveDetailView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<MessagesFrom>>() {
                                @Override
                                public void accept(BaseResponse<MessagesFrom> response) throws Exception {
+                                   // Settled before the first view callback, so that the view can
+                                   // ask from any of them. A null list ends the listing.
+                                   if (listing == mListing) {
+                                       mHasMoreMessages = response.data.messages != null
+                                               && response.data.messages.size() >= limit;
+                                   }
                                    mLiveDetailView.setData(response.data.messages, pageIndex);
                                    // For page 1 the number of messages goes to finishRefresh, and
                                    // a null list counts as 0.
@@ -51,6 +70,8 @@
                                        }
                                        mLiveDetailView.finishRefresh(true, pageCount);
                                    } else {
+                                       // No count is passed here. The view can ask
+                                       // hasMoreMessages whether this was the last page.
                                        mLiveDetailView.finishLoadMore(true);
                                    }
                                    mLiveDetailView.loadingView(false);
@@ -60,7 +81,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Shows the message produced by HttpExceptionUtils, then closes
-                                // the pending refresh or load-more as failed.
+                                // the pending refresh or load-more as failed. A failure tells
+                                // nothing about the end, so mHasMoreMessages stays as it is.
                                 mLiveDetailView.showToast(HttpExceptionUtils.onError(throwable));
                                 if (pageIndex == 1) {
                                     mLiveDetailView.finishRefresh(false, 0);
@@ -72,4 +94,15 @@
                         });
     }
 
+    /**
+     * Tells whether the current listing may hold messages after the pages loaded so far.
+     * It is already up to date when the view receives a page through setData. It stays true
+     * after a full last page, until the next load comes back empty.
+     *
+     * @return false once a page had fewer messages than its limit, true otherwise
+     */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
+    }
+
 }
